The three-tag limit in the filter list does not always hold. With three tags already chosen, an existing “全部” tag elsewhere under the same first-level category lets another tap through, and the list grows to four even though nothing was swapped out. A “全部” tag can also stay beside a specific name picked later in the same category. No tap should lengthen a list that already holds three tags, and a category should hold either “全部” or specific names after a pick. Genuine swaps must still work when full, and the refusal message keeps its wording.

The row's click handler currently does three jobs: it decides whether a tap is allowed, works out what the tap displaces, and keeps the highlighted names in step with selectStates. The permission question and the displacement question are answered by different conditions, and that is where the limit leaks. A tap can be let through because it supposedly swaps something out, and then swap nothing.

The specific-name branch shows it most plainly. It refuses only when selectStates.size() >= 3 and hasAllOption() is false. hasAllOption() is true for an entry under the same oneContent whose second level contains “全部”, even if that entry belongs to a different twoContent. The clean-up in removeAllOptions, however, only drops entries whose second level equals twoContent. So the exemption covers entries that the clean-up never touches.

Take a list of A/全部/z, X/Y/p and X/Y/q, with the adapter on A/B, and a tap on c. Today the size is 3, hasAllOption() matches A/全部/z, the cap is skipped, no highlight exists to trigger the clean-up, and A/B/c is appended: four entries. Under the new rule nothing in the list is displaced by c, so the tap gets the toast and the list stays at three.

The “全部” branch has the same hole. It refuses when the list is full and both hasSelection and hasAllOption() are false. With the same three entries, tapping “全部” on A/B finds no entry in the category, but the second-level match still lets it through, and replaceSelection then removes nothing and appends a fourth entry. hasSelection alone is the right test there, because it describes exactly what replaceSelection is about to remove.

There is a second mismatch inside one category. The clean-up runs only if selectedNames.size() == 1 and that single highlight contains “全部”. Suppose the list passed in is A/B/全部, A/B/p and X/Y/q, and all three A/B options 全部, p and c are rows. The constructor highlights both 全部 and p. A tap on c skips the cap through hasAllOption(), skips the clean-up because two names are highlighted, and yields four entries with 全部 still beside p and c. With the new rule the 全部 entry is displaced, and the result is A/B/p, X/Y/q, A/B/c.

So I want one definition of displacement, used both for the decision and for the action. Within a category, a “全部” option and any other option exclude each other. Picking “全部” displaces everything in that category; picking a specific name displaces only the “全部” entries. The limit test then becomes simple: if the list already has three or more entries and the pick displaces none of them, refuse. If it displaces at least one, it adds one and removes at least one, so the list cannot get longer.

I considered computing the size after the pick and comparing it with three. That is nearly the same, but it differs for a list that arrives with more than three entries. With four entries including A/B/全部, swapping 全部 for c works today and leaves four. A strict comparison would start refusing that swap, which leaves the user worse off for no gain. Asking whether anything is displaced keeps the swap available and still never lets a tap make the list longer once it is full.

The other obvious alternative is to make the second-level match real by removing A/全部/z when something under A/B is picked. That would give hasAllOption() a matching action, but it would also drop a choice from another category on every such pick, including when there is plenty of room. The highlights in this adapter cover only its own oneContent and twoContent pair, so another list could go on showing a tag that has gone. Refusing with the existing message is more predictable and leaves the user to choose what to give up.

ConnectionActivity passes the same label for both levels when it builds this adapter for its quick lists. There the first and second levels coincide, so the cross-category case turns into something blunter: if such a label itself contained “全部”, a single matching entry would disable the cap for the whole list. The new rule looks only at the third level for the “全部” mark, so the wording of a category label no longer affects the limit.

One thing still has to be checked. onSelectChanged in the activity may do its own tidying of entries under the same oneContent, and that might be why the second-level exemption exists. If it drops the broader entry after the callback, a full list would now refuse a tap that used to settle back at three. I think the limit belongs here regardless, since selectStates is edited here before the callback runs, but that method deserves a read before merging.

The highlights need the same treatment as the entries. A “全部” pick clears all highlighted names today, and it still does, because it excludes every other name. A specific pick now takes the highlight off any “全部” name however many other names are lit, while specific names keep theirs. Using the same exclusion test for names and for entries is what stops the two from drifting apart again. The order stays as it is: displaced entries go first, the new one is appended last, and the callback follows.

Running the displacement on every accepted pick means the third level of each entry in the category is inspected even when the list is short. At present a short list with no lone “全部” highlight takes a specific pick without looking at those values. An entry with a null third level would therefore start to fail where it is harmless now, so the test for the mark treats null as an ordinary name. Category matching calls equals on oneContent and twoContent, which the constructor already requires to be non-null.

Several things stay put. Deselecting still removes the highlight and the matching entry without calling onSelectChanged, and a refused tap does not call it either. The handler still finishes with notifyDataSetChanged, which the captured position relies on. The toast reads the same, although its number now comes from the same constant as the check, so the text and the rule cannot disagree. The class comment has to change, since it describes the very exemption that goes away.

Tests should pin down the list contents after a tap as well as whether it was accepted. The useful cases are the two examples above, “全部” tapped with a full list and an empty category, “全部” tapped with a full list and one entry in the category, and a plain swap: A/B/全部, X/Y/p, X/Y/q with a tap on c, which ends as X/Y/p, X/Y/q, A/B/c both today and afterwards. A short list is worth covering too: A/B/全部 and A/B/p with a tap on c gives three entries today and should give just p and c. A last case with four incoming entries should show that a swap is accepted and a pure addition is refused.

@@ -3,9 +3,9 @@
  * highlights in selectedNames and chosen tags in the caller's selectStates list, which it edits in
  * place. The constructor seeds highlights from matching entries and binding draws them. The click
  * handler toggles names, checks the three-entry limit through the helper methods and calls
- * onSelectChanged when a name is added or a “全部” pick replaces the category. Its specific-name
- * limit check consults only hasAllOption, so any applicable “全部” entry under the same oneContent
- * lets the tap through.
+ * onSelectChanged for every accepted pick. A “全部” pick replaces all entries of the category and a
+ * specific pick replaces its “全部” entries; once three entries exist, a pick that replaces nothing
+ * is refused.
  */
 package cn.renberel.app.databkbk.adapter;
 
@@ -29,6 +29,15 @@
 import java.util.List;
 
 public class FiltrateSelectTwoAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Once selectStates holds this many entries, over all categories, a tap may only swap entries.
+     */
+    private static final int MAX_SELECTIONS = 3;
+    /**
+     * Marks an option name that stands for its whole category.
+     */
+    private static final String ALL_MARK = "全部";
 
     /**
      * Highlighted names for this adapter's oneContent/twoContent pair only; selectStates holds the
@@ -51,7 +60,7 @@
         // on them.
         for (int i = 0; i < this.selectStates.size(); i++) {
             SelectStateBean selectStateBean = this.selectStates.get(i);
-            if (this.oneContent.equals(selectStateBean.selectOneContent) && this.twoContent.equals(selectStateBean.selectTwoContent)) {
+            if (isInCategory(selectStateBean)) {
                 for (int i1 = 0; i1 < this.items.size(); i1++) {
                     IDAndNameBean idAndNameBean = this.items.get(i1);
                     if (idAndNameBean.name.equals(selectStateBean.selectThreeContent)) {
@@ -91,43 +100,7 @@
             @Override
             public void onClick(View view) {
                 NBSEventTraceEngine.onClickEventEnter(view, this);
-                // Deselecting removes the matching entry but does not call onSelectChanged.
-                if (selectedNames.contains(items.get(position).name)) {
-                    selectedNames.remove(items.get(position).name);
-                    removeSelection(items.get(position).name);
-                } else {
-                    if (items.get(position).name.contains("全部")) {
-                        // Refused only when the list is full, this category has nothing to replace
-                        // and no “全部” entry applies. Otherwise replaceSelection leaves this
-                        // category with the single “全部” entry.
-                        if (selectStates.size() >= 3 && !hasSelection(items.get(position).name) && !hasAllOption()) {
-                            ToastUtils.showShortToast("行业标签最多3个，您可删除已选标签重新选择");
-                        } else {
-                            selectedNames.clear();
-                            selectedNames.add(items.get(position).name);
-                            replaceSelection(items.get(position).name);
-                            activity.onSelectChanged(oneContent);
-                        }
-                    } else {
-                        // The cap is skipped while a “全部” entry applies. If the only highlight
-                        // is a “全部” pick, that entry is swapped out for the new name, keeping the
-                        // count.
-                        if (selectStates.size() >= 3 && !hasAllOption()) {
-                            ToastUtils.showShortToast("行业标签最多3个，您可删除已选标签重新选择");
-                        } else {
-                            // Example: entries [A/全部/z, X/Y/p, X/Y/q], adapter on A/B, tap “c”.
-                            // The size is 3 but hasAllOption matches A/全部, and nothing is
-                            // highlighted here, so no removal happens and A/B/c is added, giving 4
-                            // entries.
-                            if (selectedNames.size() == 1 && selectedNames.get(0).contains("全部") && hasAllOption()) {
-                                removeAllOptions(items.get(position).name);
-                            }
-                            selectedNames.add(items.get(position).name);
-                            selectStates.add(new SelectStateBean(oneContent, twoContent, items.get(position).name));
-                            activity.onSelectChanged(oneContent);
-                        }
-                    }
-                }
+                onNameTapped(items.get(position).name);
                 notifyDataSetChanged();
                 NBSEventTraceEngine.onClickEventExit();
             }
@@ -135,57 +108,59 @@
     }
 
     /**
-     * Clears every highlight and drops this category's entries whose name contains “全部”, leaving
-     * specific names and other categories in selectStates.
-     */
-    private void removeAllOptions(String name) {
-        selectedNames.clear(); // 清除所有选中的项
+     * Deselects a highlighted name; picks any other name unless the limit refuses it.
+     */
+    private void onNameTapped(String name) {
+        // Deselecting removes the matching entry but does not call onSelectChanged.
+        if (selectedNames.contains(name)) {
+            selectedNames.remove(name);
+            removeSelection(name);
+            return;
+        }
+        // A pick that replaces an entry cannot lengthen the list, so it is allowed even when full.
+        if (selectStates.size() >= MAX_SELECTIONS && !replacesEntry(name)) {
+            ToastUtils.showShortToast("行业标签最多" + MAX_SELECTIONS + "个，您可删除已选标签重新选择");
+            return;
+        }
+        replaceHighlights(name);
+        replaceSelection(name);
+        activity.onSelectChanged(oneContent);
+    }
+
+    /**
+     * Reports whether picking name would take at least one entry out of selectStates.
+     */
+    private boolean replacesEntry(String name) {
         for (int i = 0; i < selectStates.size(); i++) {
-            SelectStateBean selectStateBean = selectStates.get(i);
-            if (selectStateBean.selectOneContent.equals(oneContent) && selectStateBean.selectTwoContent.equals(twoContent) && selectStateBean.selectThreeContent.contains("全部")) {
-                selectStates.remove(i);
-                i--; // 调整索引，确保不跳过下一个项
-            }
-        }
-    }
-
-    /**
-     * Reports whether selectStates already holds any entry for this oneContent/twoContent pair,
-     * whatever its name. The “全部” limit check uses it to let a tap through when the category's
-     * entries will be replaced.
-     */
-    private boolean hasSelection(String name) {
-        boolean hasSelection = false;
-        for (int i = 0; i < selectStates.size(); i++) {
-            SelectStateBean selectStateBean = selectStates.get(i);
-            if (selectStateBean.selectOneContent.equals(oneContent) && selectStateBean.selectTwoContent.equals(twoContent)) {
-                hasSelection = true;
-                break;
-            }
-        }
-        return hasSelection;
-    }
-
-    /**
-     * True if, under this oneContent, an entry's second level contains “全部”, or an entry in this
-     * exact twoContent has a third level containing “全部”. For example, on A/B, A/全部/x and A/B/全部
-     * match but A/C/全部 does not.
-     */
-    private boolean hasAllOption() {
-        boolean hasAllOption = false;
-        for (int i = 0; i < selectStates.size(); i++) {
-            SelectStateBean selectStateBean = selectStates.get(i);
-            if (selectStateBean.selectOneContent.equals(oneContent)) {
-                if (selectStateBean.selectTwoContent.contains("全部")) {
-                    hasAllOption = true;
-                    break;
-                } else if (selectStateBean.selectTwoContent.equals(twoContent) && selectStateBean.selectThreeContent.contains("全部")) {
-                    hasAllOption = true;
-                    break;
-                }
-            }
-        }
-        return hasAllOption;
+            if (isReplacedBy(selectStates.get(i), name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True if picking name displaces this entry. Only entries of this exact category qualify: on
+     * A/B, picking c displaces A/B/全部 but neither A/全部/x nor A/B/p.
+     */
+    private boolean isReplacedBy(SelectStateBean selectStateBean, String name) {
+        return isInCategory(selectStateBean) && excludes(name, selectStateBean.selectThreeContent);
+    }
+
+    private boolean isInCategory(SelectStateBean selectStateBean) {
+        return oneContent.equals(selectStateBean.selectOneContent) && twoContent.equals(selectStateBean.selectTwoContent);
+    }
+
+    /**
+     * Within one category a “全部” option cannot stand beside any other option.
+     */
+    private boolean excludes(String name, String otherName) {
+        return isAllName(name) || isAllName(otherName);
+    }
+
+    private boolean isAllName(String name) {
+        // An entry without a third level counts as an ordinary name.
+        return name != null && name.contains(ALL_MARK);
     }
 
     /**
@@ -197,13 +172,26 @@
     }
 
     /**
-     * Removes every entry of this category, then appends one entry for name, so the category ends
-     * with exactly that pick.
+     * Takes the highlight off every name that a pick of name displaces, then highlights name.
+     */
+    private void replaceHighlights(String name) {
+        for (int i = 0; i < selectedNames.size(); i++) {
+            if (excludes(name, selectedNames.get(i))) {
+                selectedNames.remove(i);
+                i--;
+            }
+        }
+        selectedNames.add(name);
+    }
+
+    /**
+     * Removes the entries that a pick of name displaces, then appends one entry for name. After a
+     * “全部” pick the category holds exactly that entry.
      */
     private void replaceSelection(String name) {
         for (int i = 0; i < selectStates.size(); i++) {
             SelectStateBean selectStateBean = selectStates.get(i);
-            if (oneContent.equals(selectStateBean.selectOneContent) && twoContent.equals(selectStateBean.selectTwoContent)) {
+            if (isReplacedBy(selectStateBean, name)) {
                 selectStates.remove(i);
                 // Steps back after a removal because the following entry has shifted into index i
                 // and must still be checked.
@@ -219,7 +207,7 @@
     private void removeSelection(String name) {
         for (int i = 0; i < selectStates.size(); i++) {
             SelectStateBean selectStateBean = selectStates.get(i);
-            if (oneContent.equals(selectStateBean.selectOneContent) && twoContent.equals(selectStateBean.selectTwoContent) && name.equals(selectStateBean.selectThreeContent)) {
+            if (isInCategory(selectStateBean) && name.equals(selectStateBean.selectThreeContent)) {
                 selectStates.remove(i);
                 i--;
             }
